Several rules about a PAM array set's results are written out more than once in the store: exchanging two set numbers, which tables hold results, a set's best rating and its Failed status, and how pairs are selected. The pair reader even rewrites the SQL text it is given, and the per-mutation lookup takes a table and column that never vary. A correction in one copy can easily miss the others. Please state each of these rules once. Results, their order, stored data and the public methods must stay exactly as they are.

The store keeps its results in several tables that share a set number, and the statements on them have grown by copying. Nothing gives a wrong answer today. The risk lies in the next change to one of these rules, because whoever makes it has to find every copy and keep them in step.

The clearest copy is the exchange of two sets. replaceSet parks the rows of setNo under -2, moves newSetNo to setNo, then moves -2 to newSetNo, for three tables. updatePrimerSet writes the same three steps again for PAMARRAYRTPRIMERS, restricted to one sequence and with the parameters in another order. I want the three steps in one private method, swapSets, which takes the table, an additional condition and the two numbers.

The additional condition is where the two callers differ. replaceSet passes an empty string, so its statements keep their present text. updatePrimerSet passes " AND SEQNO = " followed by the sequence number. The alternative is to bind that value, but then the three statements need either a variable number of parameters or a second branch, which brings back much of what I am removing. The value is an int, so its text can only be a number, and both set numbers passed to those statements stay bound.

A single UPDATE with a CASE over both numbers looks shorter still, but I leave it alone. If a table has a unique key that includes SETNO, some databases check it row by row and could reject the intermediate state. Parking the rows under -2 works today, and a tidy-up has no business testing that. For updatePrimerSet(7, 3, 5), the present lines move the rows of sequence 7 from 3 to -2, from 5 to 3 and from -2 to 5. The new call issues the same three moves with the same values, and only the order of the conditions in the WHERE clause and the sequence number standing in the text instead of being bound differ.

The list of tables is the next repetition. deleteSet and delete both go through PAMARRAYPAIRS, PAMARRAYPROBES and PAMARRAYRTPRIMERS, and deleteSet puts PAMARRAYSETS in front. I name the three result tables in a constant, RESULT_TABLES, and let deleteSet clear PAMARRAYSETS in a statement of its own first. The deletion order is therefore unchanged, which matters if foreign keys exist between the tables.

replaceSet must not use that constant, tempting as it is. Its list is PAMARRAYSETS, PAMARRAYPAIRS and PAMARRAYPROBES, without the RT primers, because updatePrimerSet moves those separately for a sequence. If replaceSet swapped them too, a caller that invokes both would swap the primers twice and leave them where they started. So its literal list stays and only the body of the loop becomes a call.

getSetRows and getAlternateSets share a rule as well. Each embeds the same subselect for the highest pair rating of a set, and each decides separately what a missing rating means: 0 as the number and SEARCH_STATUS[3] as the name, which their comments call Failed. I put the subselect in BEST_RATING and the two readings in bestRating and bestRatingName. The constant relies on the outer query calling PAMARRAYSETS by the alias S, which both queries do, and its comment says so.

For a set without pairs the subselect returns null. The present getSetRows then puts SEARCH_STATUS[3] in the status column and 0f in the rating column, and getAlternateSets formats 0f and adds the same status. Under the new lines bestRating(null) gives 0f and bestRatingName(null) gives SEARCH_STATUS[3], so both rows hold the same values. With a rating of 2.5, both helpers work from 2.5f, and the rating column still carries a Float, since the primitive is boxed when the row is built.

The pair reader is the most awkward piece. getProbePairs, getProbePair and getCheckedPairs each pass a complete statement starting with SELECT *, and pairs replaces that text with the five columns it actually reads. A caller that wrote the select slightly differently would silently get columns in whatever order the table has. I let pairs own the statement and accept the sequence, the set and a further condition, so the column list sits beside the code that reads it by index.

Once pairs receives the sequence and set numbers directly, it no longer needs to read them back from every row, because the statement already restricts both. That leaves PAIRNO, MUTATIONNO and RATING at indexes 0, 1 and 2, and the probes are fetched with the numbers passed in. The indexes have to move together with the column list, and this is the spot where a slip would be easiest to make. getProbePair now also carries ORDER BY PAIRNO, which has no effect when the pair number is fixed, and it still returns an empty PamArrayProbePair when nothing is found.

The last piece is byMutation. It accepts a column and a table, yet both callers give it PAIRNO and PAMARRAYPAIRS, so the generality only hides what is queried. getAllPairNos also groups the pairs by mutation just to flatten the groups straight away. One query ordered by MUTATIONNO and then PAIRNO gives the same sequence, and getBestPairNos, the only one that really needs groups, can hold its own loop with the checked condition written in place.

Take a sequence whose mutation 1 has pairs 1 and 2 and whose mutation 2 has pair 3. Today getAllPairNos reads the mutations 1 and 2, then the lists [1, 2] and [3], and returns [[1], [2], [3]] after three statements. The new query returns 1, 2, 3 at once and wraps them into the same three lists. If pairs 1 and 3 are checked, getBestPairNos returns [[1], [3]] before and after. The one theoretical difference is a null MUTATIONNO, which the present equality lookup drops; pairs already calls intValue on that column and would fail on such a row, so it is probably never stored.

No public signature changes. AppData and DBManager hand this store out to the rest of the program, so its methods have to keep their names, parameters and raw return types. The additions are all private, and I give the rating helpers specific names to lower the chance of colliding with something inherited from SeqTableDao. That the superclass has no members with these names is still something the compiler has to confirm.

A test on a small database should pin the results rather than the statements. It should swap two sets and check that replaceSet leaves PAMARRAYRTPRIMERS alone, then swap the primers of one sequence and check that another sequence in the same set keeps its own. It should read the rows of a set with no pairs and one with several, load a pair by its number and through the checked list with its probes attached, and compare getBestPairNos and getAllPairNos over two mutations with more than one pair. Deleting a set with an alternative should leave none of the four tables with rows of either.

@@ -21,6 +21,12 @@
  */
 public class PamArrayProbeStore extends SeqTableDao
 {
+    /** The tables with what the searches of a set found; the sequences of the set are in PAMARRAYSETS. */
+    private static final String[] RESULT_TABLES = {"PAMARRAYPAIRS", "PAMARRAYPROBES", "PAMARRAYRTPRIMERS"};
+
+    /** The rating of the best pair of a set, in a query that selects from PAMARRAYSETS S (NULL without pairs). */
+    private static final String BEST_RATING = "(SELECT MAX(P.RATING) FROM PAMARRAYPAIRS P WHERE P.SETNO = S.SETNO)";
+
     public PamArrayProbeStore()
     {
         super("PAMARRAYPROBES", "PAMARRAYPAIRS", "PAMARRAYRTPRIMERS");
@@ -53,26 +59,27 @@
     public String getSeqName(int seqNo) { return String.valueOf(value("", "SELECT ACCNNO FROM NSEQUENCE WHERE SEQNO = ?", seqNo)); }
 
     /** The pairs of the sequence in the set (-1: the sequence searched alone), each with its probes, in pair order. */
-    public List getProbePairs(int seqNo, int setNo) { return pairs("SELECT * FROM PAMARRAYPAIRS WHERE SEQNO = ? AND SETNO = ? ORDER BY PAIRNO", seqNo, setNo); }
+    public List getProbePairs(int seqNo, int setNo) { return pairs(seqNo, setNo, ""); }
 
     public PamArrayProbePair getProbePair(int seqNo, int setNo, int pairNo)
     {
-        List pairs = pairs("SELECT * FROM PAMARRAYPAIRS WHERE SEQNO = ? AND SETNO = ? AND PAIRNO = ?", seqNo, setNo, pairNo);
+        List pairs = pairs(seqNo, setNo, " AND PAIRNO = " + pairNo);
         return pairs.isEmpty() ? new PamArrayProbePair() : (PamArrayProbePair) pairs.get(0);
     }
 
-    private List pairs(String sql, Object... values)
+    /** The pairs of the sequence in the set that meet the further condition (empty: all), each with its probes, in pair order. */
+    private List pairs(int seqNo, int setNo, String condition)
     {
         List pairs = new ArrayList();
-        for (Object o : rows(sql.replace("SELECT *", "SELECT SEQNO, SETNO, PAIRNO, MUTATIONNO, RATING"), values))
+        for (Object o : rows("SELECT PAIRNO, MUTATIONNO, RATING FROM PAMARRAYPAIRS WHERE SEQNO = ? AND SETNO = ?" + condition + " ORDER BY PAIRNO", seqNo, setNo))
         {
             List row = (List) o;
             PamArrayProbePair pair = new PamArrayProbePair();
-            pair.setSeqNo(((Number) row.get(0)).intValue());
-            pair.setPairNo(((Number) row.get(2)).intValue());
-            pair.setMutationNo(((Number) row.get(3)).intValue());
-            pair.setRating(((Number) row.get(4)).floatValue());
-            pair.setProbesList(probes(pair.getSeqNo(), ((Number) row.get(1)).intValue(), pair.getPairNo()));
+            pair.setSeqNo(seqNo);
+            pair.setPairNo(((Number) row.get(0)).intValue());
+            pair.setMutationNo(((Number) row.get(1)).intValue());
+            pair.setRating(((Number) row.get(2)).floatValue());
+            pair.setProbesList(probes(seqNo, setNo, pair.getPairNo()));
             pairs.add(pair);
         }
         return pairs;
@@ -124,18 +131,23 @@
     public void replaceSet(int setNo, int newSetNo)
     {
         for (String table : new String[] {"PAMARRAYSETS", "PAMARRAYPAIRS", "PAMARRAYPROBES"})
-        {
-            update("UPDATE " + table + " SET SETNO = -2 WHERE SETNO = ?", setNo);
-            update("UPDATE " + table + " SET SETNO = ? WHERE SETNO = ?", setNo, newSetNo);
-            update("UPDATE " + table + " SET SETNO = ? WHERE SETNO = -2", newSetNo);
-        }
+            swapSets(table, "", setNo, newSetNo);
+    }
+
+    /** Exchanges the numbers of the two sets in the table's rows that meet the further condition (empty: all); -2 holds the first set's meanwhile. */
+    private void swapSets(String table, String condition, int setNo, int newSetNo)
+    {
+        update("UPDATE " + table + " SET SETNO = -2 WHERE SETNO = ?" + condition, setNo);
+        update("UPDATE " + table + " SET SETNO = ? WHERE SETNO = ?" + condition, setNo, newSetNo);
+        update("UPDATE " + table + " SET SETNO = ? WHERE SETNO = -2" + condition, newSetNo);
     }
 
     public void deleteSet(int setNo)
     {
         for (Object alternate : list("SELECT DISTINCT SETNO FROM PAMARRAYSETS WHERE GROUPNO = ? AND SETNO <> ?", setNo, setNo))
             deleteSet(((Number) alternate).intValue());
-        for (String table : new String[] {"PAMARRAYSETS", "PAMARRAYPAIRS", "PAMARRAYPROBES", "PAMARRAYRTPRIMERS"})
+        update("DELETE FROM PAMARRAYSETS WHERE SETNO = ?", setNo);
+        for (String table : RESULT_TABLES)
             update("DELETE FROM " + table + " WHERE SETNO = ?", setNo);
     }
 
@@ -144,7 +156,7 @@
     /** Deletes the sequence's pairs, probes and RT primers in the set (-1: the sequence alone), which its new search replaces. */
     public void delete(int seqNo, int setNo)
     {
-        for (String table : new String[] {"PAMARRAYPAIRS", "PAMARRAYPROBES", "PAMARRAYRTPRIMERS"})
+        for (String table : RESULT_TABLES)
             update("DELETE FROM " + table + " WHERE SEQNO = ? AND SETNO = ?", seqNo, setNo);
     }
 
@@ -158,27 +170,31 @@
     public Vector getSetRows()
     {
         Vector sets = new Vector();
-        for (Object o : rows("SELECT S.SETNO, COUNT(S.SEQNO), (SELECT MAX(P.RATING) FROM PAMARRAYPAIRS P WHERE P.SETNO = S.SETNO),"
+        for (Object o : rows("SELECT S.SETNO, COUNT(S.SEQNO), " + BEST_RATING + ","
             + " (SELECT COUNT(R.SEQNO) FROM PAMARRAYRTPRIMERS R WHERE R.SETNO = S.SETNO) FROM PAMARRAYSETS S WHERE S.SETNO >= 0 AND S.GROUPNO = S.SETNO GROUP BY S.SETNO ORDER BY S.SETNO"))
         {
             List row = (List) o;
             Integer setNo = ((Number) row.get(0)).intValue();
-            Float rating = row.get(2) == null ? null : ((Number) row.get(2)).floatValue();
-            sets.add(new Vector(List.of("PAM Array Set " + setNo, rating == null ? GeneralConstants.SEARCH_STATUS[3] : CellValues.ratingName(rating), ((Number) row.get(1)).intValue(), setNo, setNo,
-                rating == null ? 0f : rating, ((Number) row.get(3)).intValue() > 0 ? 1 : 0)));
+            sets.add(new Vector(List.of("PAM Array Set " + setNo, bestRatingName(row.get(2)), ((Number) row.get(1)).intValue(), setNo, setNo,
+                bestRating(row.get(2)), ((Number) row.get(3)).intValue() > 0 ? 1 : 0)));
         }
         return sets;
     }
+
+    /** The value of BEST_RATING as a number: 0 without pairs. */
+    private static float bestRating(Object value) { return value == null ? 0f : ((Number) value).floatValue(); }
+
+    /** The name of the value of BEST_RATING: Failed without pairs. */
+    private static String bestRatingName(Object value) { return value == null ? GeneralConstants.SEARCH_STATUS[3] : CellValues.ratingName(bestRating(value)); }
 
     /** The group's set and its alternatives (the set's own number first): number, best pair rating and its name (Failed without pairs). */
     public Vector getAlternateSets(int groupNo)
     {
         Vector sets = new Vector();
-        for (Object o : rows("SELECT S.SETNO, (SELECT MAX(P.RATING) FROM PAMARRAYPAIRS P WHERE P.SETNO = S.SETNO) FROM PAMARRAYSETS S WHERE S.GROUPNO = ? GROUP BY S.SETNO ORDER BY S.SETNO", groupNo))
+        for (Object o : rows("SELECT S.SETNO, " + BEST_RATING + " FROM PAMARRAYSETS S WHERE S.GROUPNO = ? GROUP BY S.SETNO ORDER BY S.SETNO", groupNo))
         {
             List row = (List) o;
-            float rating = row.get(1) == null ? 0f : ((Number) row.get(1)).floatValue();
-            sets.add(new Vector(List.of(((Number) row.get(0)).intValue(), CellValues.format(rating), row.get(1) == null ? GeneralConstants.SEARCH_STATUS[3] : CellValues.ratingName(rating))));
+            sets.add(new Vector(List.of(((Number) row.get(0)).intValue(), CellValues.format(bestRating(row.get(1))), bestRatingName(row.get(1)))));
         }
         return sets;
     }
@@ -215,23 +231,22 @@
 
     public List getPairNosByExon(int seqNo, int exonNo, int setNo) { return list("SELECT PAIRNO FROM PAMARRAYPAIRS WHERE SEQNO = ? AND MUTATIONNO = ? AND SETNO = ? ORDER BY PAIRNO", seqNo, exonNo, setNo); }
 
-    /** Per mutation of the sequence (in mutation order) the numbers of its checked pairs; of all its pairs, one list per pair. */
-    public List getBestPairNos(int seqNo, int setNo) { return byMutation("PAIRNO", "PAMARRAYPAIRS", " AND CHECKED = 1", seqNo, setNo); }
+    /** Per mutation of the sequence (in mutation order) the numbers of its checked pairs. */
+    public List getBestPairNos(int seqNo, int setNo)
+    {
+        List groups = new ArrayList();
+        for (Object m : list("SELECT DISTINCT MUTATIONNO FROM PAMARRAYPAIRS WHERE SEQNO = ? AND SETNO = ? AND CHECKED = 1 ORDER BY MUTATIONNO", seqNo, setNo))
+            groups.add(list("SELECT PAIRNO FROM PAMARRAYPAIRS WHERE SEQNO = ? AND SETNO = ? AND MUTATIONNO = ? AND CHECKED = 1 ORDER BY PAIRNO", seqNo, setNo, m));
+        return groups;
+    }
+
+    /** The numbers of all pairs of the sequence (in mutation, then pair order), one list per pair. */
     public List getAllPairNos(int seqNo, int setNo)
     {
         List pairs = new ArrayList();
-        for (Object pairNos : byMutation("PAIRNO", "PAMARRAYPAIRS", "", seqNo, setNo))
-            for (Object pairNo : (List) pairNos)
-                pairs.add(List.of(pairNo));
+        for (Object pairNo : list("SELECT PAIRNO FROM PAMARRAYPAIRS WHERE SEQNO = ? AND SETNO = ? ORDER BY MUTATIONNO, PAIRNO", seqNo, setNo))
+            pairs.add(List.of(pairNo));
         return pairs;
-    }
-
-    private List byMutation(String column, String table, String condition, int seqNo, int setNo)
-    {
-        List groups = new ArrayList();
-        for (Object m : list("SELECT DISTINCT MUTATIONNO FROM " + table + " WHERE SEQNO = ? AND SETNO = ?" + condition + " ORDER BY MUTATIONNO", seqNo, setNo))
-            groups.add(list("SELECT " + column + " FROM " + table + " WHERE SEQNO = ? AND SETNO = ? AND MUTATIONNO = ?" + condition + " ORDER BY " + column, seqNo, setNo, m));
-        return groups;
     }
 
     private static String select(List columns) { return "SELECT " + String.join(", ", (List<String>) columns); }
@@ -274,9 +289,7 @@
     /** Swaps the sequence's RT primers of the set and its alternative, as replaceSet swaps their pairs. */
     public void updatePrimerSet(int seqNo, int setNo, int newSetNo)
     {
-        update("UPDATE PAMARRAYRTPRIMERS SET SETNO = -2 WHERE SEQNO = ? AND SETNO = ?", seqNo, setNo);
-        update("UPDATE PAMARRAYRTPRIMERS SET SETNO = ? WHERE SEQNO = ? AND SETNO = ?", setNo, seqNo, newSetNo);
-        update("UPDATE PAMARRAYRTPRIMERS SET SETNO = ? WHERE SEQNO = ? AND SETNO = -2", newSetNo, seqNo);
+        swapSets("PAMARRAYRTPRIMERS", " AND SEQNO = " + seqNo, setNo, newSetNo);
     }
     public ResultSet getPrimers(int seqNo, int setNo) { return resultSet("SELECT * FROM PAMARRAYRTPRIMERS WHERE SEQNO = ? AND SETNO = ? ORDER BY PRIMERNO", seqNo, setNo); }
 
@@ -320,5 +333,5 @@
     public ResultSet getAllPrimerRows(List columns, int seqNo, int setNo, String primerNo) { return getBestPrimerRows(columns, seqNo, setNo, primerNo); }
 
     /** The checked pairs of the sequence in the set (-1: the sequence searched alone). */
-    public List getCheckedPairs(int seqNo, int setNo) { return pairs("SELECT * FROM PAMARRAYPAIRS WHERE SEQNO = ? AND SETNO = ? AND CHECKED = 1 ORDER BY PAIRNO", seqNo, setNo); }
+    public List getCheckedPairs(int seqNo, int setNo) { return pairs(seqNo, setNo, " AND CHECKED = 1"); }
 }
